Map-pin screens only ever get one guess for the point the user dropped the pin on. The reverse-geocode converter keeps the first nearby POI and throws the rest away. A user whose intended entrance or building is the second or third POI cannot pick it and has to fall back to typing a search.

We want the reverse-geocode result to also be offered as an ordered list of nearby candidates. The first entry should be exactly today's single result. Each further POI should be shaped like a search result, with its sub-POIs, so pickers can show the candidates and their sub-entrances.

Today `convertRegeocodeToAddress` does two jobs at once. It first chooses one `PoiItem`: either the first POI of the `RegeocodeAddress`, or a placeholder built at `searchPoint` from the formatted address, city, province and codes. It then fills a bean from that item. The address comes from the first AOI name if there is one, and the city and ad codes come from the regeocode itself. Every POI after index 0 is dropped. The map-picking screens (the enterprise map, the intercity fence map and the main map) call only this single-bean form. So the only way they can show alternatives is to run a keyword search, which does not describe "what is around this pin".

The search side already has what a candidate should look like. `convertPoiToAddress` turns each `PoiItem` into a bean with title, snippet, province, coordinates, codes and a fresh sub-POI list capped at six entries. That logic is written inline in the loop body, though, with `poiItems.get(i)` repeated on most lines. Nothing else can reuse it. A regeocode list built the same way would have to copy roughly fifteen lines and a second hard-coded 6.

The cleanest shape is to pull the per-POI conversion out of that loop into a private helper, `convertPoiItemToAddress(PoiItem)`. It keeps the exact field order, the new-list-per-POI behaviour and the `Math.min(size, limit)` cap. The literal 6 becomes a named constant, `SUB_POI_LIMIT`, so the search list and the new regeocode list cannot drift apart. The Chinese comment about taking the first six stays, because the value does not change. `convertPoiToAddress` becomes a short loop that adds one helper result per POI, in the same order. With a POI that has nine sub-POIs it still yields the first six, and with three it yields all three, exactly as now.

On the regeocode side I extract the choosing step into `pickRegeocodePoi(RegeocodeAddress, LatLonPoint)`. That method returns the first POI, or the placeholder built from the same five regeocode values as today. `convertRegeocodeToAddress` calls it and then keeps its own field assignments unchanged. It still sets no sub-POI list, takes the AOI name first, and takes city and ad codes from the regeocode. Its callers pass that bean into `convertSubPoiToAddress` or store it, so its shape must not move at all.

The new public method `convertRegeocodeToAddressList(RegeocodeResult, LatLonPoint)` builds its first entry by calling `convertRegeocodeToAddress` directly. That guarantees the head of the list is the very bean a caller gets today. It then walks the regeocode POIs from index 1 onward. Index 0 already backs the head, and starting at 0 would show the same place twice, once under the AOI name and once under its own title.

I considered building every entry, the head included, with the new POI helper. That would make the head differ from the single-bean result. The head would get the POI title instead of the AOI name, POI codes instead of regeocode codes, and a sub list where today there is none. A screen that switches from the single call to the list would then quietly change what it stores. Reusing `convertRegeocodeToAddress` for the head avoids that.

I also considered returning all POIs in one list and letting callers prepend the single bean themselves. That pushes the skip-index-0 rule into every caller, and each of them would need to know which POI the single bean was built from. Keeping both decisions inside one method is safer.

Regeocode POIs are probably leaner than search POIs. The reverse-geocode service tends to fill title, snippet and coordinates but not always province, city code or ad code. A candidate with an empty ad code would be worse than today's single result, which always carries the regeocode's codes. So for each further POI, when `getProvinceName`, `getCityCode` or `getAdCode` is empty, the corresponding bean field falls back to the regeocode's `getProvince`, `getCityCode` or `getAdCode`. When the POI has its own values, they win, since the POI may lie in a neighbouring district. This check reads the `PoiItem` getters the file already uses. It does not rely on bean getters.

Here is a worked example. Take a regeocode with AOI "Central Park" and POIs A "Station Square", B "Mall" and C "Hotel". Today the single call yields one bean with address "Central Park", A's coordinates and snippet, and the regeocode's codes. B and C vanish. The new list yields three beans. The first is that same "Central Park" bean. The second is "Mall" at B's coordinates with B's snippet and up to six of B's sub-POIs. The third is "Hotel", built the same way. If B's ad code is empty, B's bean carries the regeocode's ad code instead of an empty string.

Now take a regeocode with no POIs and no AOIs. The single call gives the formatted address at `searchPoint`'s coordinates, with an empty snippet, exactly as before, because `pickRegeocodePoi` builds the same placeholder. The list holds only that one bean, since the POI loop is guarded by `CollectionUtils.isNotEmpty` and never runs. An empty list therefore never appears, and a picker always has at least the current guess.

The remaining edge cases are limited. A regeocode with exactly one POI gives a one-entry list, because the loop bound `i < poiItems.size()` excludes index 1. Sub-POIs on regeocode POIs are probably rare. The helper still gives each candidate a non-null empty list, so a picker can treat search and regeocode candidates alike. `convertSubPoiToAddress` works on a candidate the same way as on a search result: it appends "(subName)", moves the coordinates, flags history and nulls the list. Like the existing code, the helper assumes every POI has a `LatLonPoint`. I keep that assumption rather than quietly skipping entries, which would shift positions that callers might index.

The file header comment has to change. It currently lists the converters as location, reverse-geocode and POI-search to single bean plus the sub-POI merge, and says each converter builds "a fresh bean". It now needs to mention the nearby-candidates list and speak of fresh beans. The statement that no state is shared stays true, because the new constant is an immutable `static final int`. The comment about the no-POI placeholder moves with the code into the picking helper. The comment saying the first AOI name wins and that the no-POI title is the formatted address stays accurate in `convertRegeocodeToAddress`.

No caller has to change. `convertPoiToAddress`, `convertRegeocodeToAddress` and `convertSubPoiToAddress` keep their signatures and results, and the new entry point is purely additive.

A test should pin down several things. The list's head must equal the single-call bean field by field, including a null sub list. The list must skip POI index 0 and keep the order of the others. Empty POI codes must fall back to the regeocode's codes, while non-empty ones are kept. A no-POI regeocode must give a single placeholder at `searchPoint`. Search results with nine sub-POIs must still be capped at six.

@@ -1,8 +1,9 @@
 /*
  * Turns AMap location, reverse-geocode and POI-search results into the search package's
- * AddressBean, and merges a chosen sub-POI into its parent bean. Each converter builds a fresh
- * bean from its source, except convertSubPoiToAddress, which edits and returns the bean it is
- * given. No state is shared, so the methods can be called in any order.
+ * AddressBean, lists the POIs around a reverse-geocoded point as candidates, and merges a chosen
+ * sub-POI into its parent bean. Each converter builds fresh beans from its source, except
+ * convertSubPoiToAddress, which edits and returns the bean it is given. No state is shared, so
+ * the methods can be called in any order.
  */
 package com.tt.travel_and.base.utils;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class ConvertUtil {
+
+    /**
+     * 每个地址最多展示的子地址数量
+     */
+    private static final int SUB_POI_LIMIT = 6;
 
     /**
      * 高德定位数据转换数据
@@ -66,18 +72,7 @@
         RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
         AddressBean addressBean = new AddressBean();
         //补位处理
-        PoiItem poiItemNew;
-        // With no POIs, a PoiItem is built at searchPoint from the regeocode's formatted address,
-        // city, province and codes, so the steps below read from one PoiItem in either case.
-        if (CollectionUtils.isNotEmpty(regeocodeAddress.getPois())) {
-            poiItemNew = regeocodeAddress.getPois().get(0);
-        } else {
-            poiItemNew = new PoiItem("", searchPoint, regeocodeAddress.getFormatAddress(), "");
-            poiItemNew.setCityName(regeocodeAddress.getCity());
-            poiItemNew.setProvinceName(regeocodeAddress.getProvince());
-            poiItemNew.setCityCode(regeocodeAddress.getCityCode());
-            poiItemNew.setAdCode(regeocodeAddress.getAdCode());
-        }
+        PoiItem poiItemNew = pickRegeocodePoi(regeocodeAddress, searchPoint);
         // The first AOI name wins as the display address; otherwise the POI title is used, which
         // in the no-POI case is the formatted address. Example: no POIs and no AOIs gives the
         // formatted address at searchPoint's coordinates.
@@ -98,6 +93,63 @@
     }
 
     /**
+     * Regeocode转换为附近地址候选列表
+     * @param result Regeocode
+     * @param searchPoint  搜索的点
+     * @return List<AddressBean>
+     */
+    public static List<AddressBean> convertRegeocodeToAddressList(RegeocodeResult result, LatLonPoint searchPoint) {
+        // The first candidate is exactly what convertRegeocodeToAddress returns; every further POI
+        // of the regeocode follows in the result's order, shaped like a search result. With no
+        // POIs the list holds only the placeholder built at searchPoint, so it is never empty.
+        List<AddressBean> addressBeanList = new ArrayList<>();
+        addressBeanList.add(convertRegeocodeToAddress(result, searchPoint));
+        RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
+        List<PoiItem> poiItems = regeocodeAddress.getPois();
+        if (CollectionUtils.isNotEmpty(poiItems)) {
+            // Index 0 already backs the first candidate, so the loop starts at 1 to avoid showing
+            // the same place twice.
+            for (int i = 1; i < poiItems.size(); i++) {
+                PoiItem poiItem = poiItems.get(i);
+                AddressBean addressBean = convertPoiItemToAddress(poiItem);
+                // Regeocode POIs may come without province or codes; those fall back to the
+                // regeocode's own values, while values the POI does carry are kept.
+                if (TextUtils.isEmpty(poiItem.getProvinceName())) {
+                    addressBean.setCity(regeocodeAddress.getProvince());
+                }
+                if (TextUtils.isEmpty(poiItem.getCityCode())) {
+                    addressBean.setCitycode(regeocodeAddress.getCityCode());
+                }
+                if (TextUtils.isEmpty(poiItem.getAdCode())) {
+                    addressBean.setAdCode(regeocodeAddress.getAdCode());
+                }
+                addressBeanList.add(addressBean);
+            }
+        }
+        return addressBeanList;
+    }
+
+    /**
+     * 选取Regeocode的主POI，无POI时以搜索点补位
+     * @param regeocodeAddress RegeocodeAddress
+     * @param searchPoint  搜索的点
+     * @return PoiItem
+     */
+    private static PoiItem pickRegeocodePoi(RegeocodeAddress regeocodeAddress, LatLonPoint searchPoint) {
+        // With no POIs, a PoiItem is built at searchPoint from the regeocode's formatted address,
+        // city, province and codes, so callers read from one PoiItem in either case.
+        if (CollectionUtils.isNotEmpty(regeocodeAddress.getPois())) {
+            return regeocodeAddress.getPois().get(0);
+        }
+        PoiItem poiItemNew = new PoiItem("", searchPoint, regeocodeAddress.getFormatAddress(), "");
+        poiItemNew.setCityName(regeocodeAddress.getCity());
+        poiItemNew.setProvinceName(regeocodeAddress.getProvince());
+        poiItemNew.setCityCode(regeocodeAddress.getCityCode());
+        poiItemNew.setAdCode(regeocodeAddress.getAdCode());
+        return poiItemNew;
+    }
+
+    /**
      * PoiResult 转换为 List<AddressBean>
      * @param result PoiResult
      * @return List<AddressBean>
@@ -108,31 +160,39 @@
         List<AddressBean> addressBeanList = new ArrayList<>();
         ArrayList<PoiItem> poiItems = result.getPois();
         for (int i = 0; i < poiItems.size(); i++) {
-            // A new list per POI means a POI without sub-POIs still gets an empty, non-null sub
-            // list.
-            List<SubPoiItem> subPoiItems = new ArrayList<>();
-            AddressBean addressBean = new AddressBean();
-            addressBean.setAddress(poiItems.get(i).getTitle());
-            addressBean.setSubaddress(poiItems.get(i).getSnippet());
-            addressBean.setCity(poiItems.get(i).getProvinceName());
-            addressBean.setLatitude(poiItems.get(i).getLatLonPoint().getLatitude());
-            addressBean.setLongitude(poiItems.get(i).getLatLonPoint().getLongitude());
-            addressBean.setCitycode(poiItems.get(i).getCityCode());
-            addressBean.setLatLonPoint(poiItems.get(i).getLatLonPoint());
-            addressBean.setAdCode(poiItems.get(i).getAdCode());
-            if (CollectionUtils.isNotEmpty(poiItems.get(i).getSubPois())) {
-                //地址下的子地址处理选取前6个子地址显示
-                int subPoiLimit = Math.min(poiItems.get(i).getSubPois().size(), 6);
-                // The limit keeps at most six sub-POIs: nine available give the first six, three
-                // give all three.
-                for (int j = 0; j < subPoiLimit; j++) {
-                    subPoiItems.add(poiItems.get(i).getSubPois().get(j));
-                }
+            addressBeanList.add(convertPoiItemToAddress(poiItems.get(i)));
+        }
+        return addressBeanList;
+    }
+
+    /**
+     * PoiItem 转换为 AddressBean，附带前几个子地址
+     * @param poiItem PoiItem
+     * @return AddressBean
+     */
+    private static AddressBean convertPoiItemToAddress(PoiItem poiItem) {
+        // A new list per POI means a POI without sub-POIs still gets an empty, non-null sub list.
+        List<SubPoiItem> subPoiItems = new ArrayList<>();
+        AddressBean addressBean = new AddressBean();
+        addressBean.setAddress(poiItem.getTitle());
+        addressBean.setSubaddress(poiItem.getSnippet());
+        addressBean.setCity(poiItem.getProvinceName());
+        addressBean.setLatitude(poiItem.getLatLonPoint().getLatitude());
+        addressBean.setLongitude(poiItem.getLatLonPoint().getLongitude());
+        addressBean.setCitycode(poiItem.getCityCode());
+        addressBean.setLatLonPoint(poiItem.getLatLonPoint());
+        addressBean.setAdCode(poiItem.getAdCode());
+        if (CollectionUtils.isNotEmpty(poiItem.getSubPois())) {
+            //地址下的子地址处理选取前6个子地址显示
+            int subPoiLimit = Math.min(poiItem.getSubPois().size(), SUB_POI_LIMIT);
+            // The limit keeps at most six sub-POIs: nine available give the first six, three
+            // give all three.
+            for (int j = 0; j < subPoiLimit; j++) {
+                subPoiItems.add(poiItem.getSubPois().get(j));
             }
-            addressBean.setSubPoiItems(subPoiItems);
-            addressBeanList.add(addressBean);
-        }
-        return addressBeanList;
+        }
+        addressBean.setSubPoiItems(subPoiItems);
+        return addressBean;
     }
 
     /**
